The connectivity tests are harder to read than they need to be. Each connected network is spelled out as a long factory call that repeats the same "connected, available" arguments. The live article case and its receiver check refer to every class by its fully qualified name, which buries what the test actually does. I would like these cases to read as plainly as the first one: which network comes up, which screen opens, what must hold. The cases must check exactly what they check today, and it should stay cheap to add further network types or screens later.

The class drives every case through network(), which installs a NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. That helper is tidy. The noise is in what callers hand to it. flowModeFollowsTheNetworkType builds two NetworkInfo values inline with ShadowNetworkInfo.newInstance. Each call repeats NetworkInfo.DetailedState.CONNECTED, true and NetworkInfo.State.CONNECTED, and only the type and subtype differ. Each call spans two lines, so the interesting part, LTE mobile versus Wi-Fi, is the least visible thing in it.

The live article case has the other kind of clutter. It writes out android.os.Bundle, net.dravator.xhgj.live.activity.NewsDetailActivity three times, org.robolectric.android.controller.ActivityController with its generic argument, and org.robolectric.Robolectric in full. The declaration of screen runs across two long lines. liveReceiverRegistered does the same with org.robolectric.shadows.ShadowApplication.Wrapper. Nothing forces these qualified names. None of the classes clash with anything already imported, so ordinary imports serve.

There is one exception I want to keep. The test lives in package net.dravator.xhgj.network, and the class comment names network.NetWorkChangeReceiver as the manifest receiver. So there is probably a class of that simple name in this very package. The receiver check looks for net.dravator.xhgj.live.v4assist.NetWorkChangeReceiver. A single-type import of the live one would shadow the same-package class inside this file. That would compile, but a reader would easily take the instanceof to mean the manifest receiver. So that one reference stays fully qualified, with a short comment saying why.

For the networks, I add a small private static connected(type, subType) that wraps the newInstance call with the fixed CONNECTED state, detailed state and availability flag. On top of it I add two named shapes, lteMobile() and wifi(), because those are the two the flow mode case talks about. The case then reads network(lteMobile()) and network(wifi()). I considered having network() itself take a type and subtype. I turned that down because losingTheNetworkClearsTheFlag passes null, and network() should keep accepting any NetworkInfo, null included, so the no-network case still goes through the same path.

For the live screen, I move the bundle and intent building and the buildActivity(...).setup() call into openLiveArticle(id, title), which returns the ActivityController. The test passes "1" and "title", the same values it uses now. The Bundle gets the same two keys, the Intent targets the same activity with the same extras, and setup() still runs the screen through to resumed before the first assertion. The test body keeps the comment about setup and destroy, and then holds only the four lines that matter: open, assert registered, destroy, assert not registered.

The values stay identical. For the LTE case, the present call is newInstance(CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, true, State.CONNECTED). The new lteMobile() goes through connected(TYPE_MOBILE, NETWORK_TYPE_LTE), which produces exactly that call. The receiver then sees the same active network, and the assertions still expect getNetWorkType() to be 4 and isFlowMode() to be true. For Wi-Fi, the present call passes TYPE_WIFI with subtype 0. wifi() passes connected(TYPE_WIFI, 0), giving the same NetworkInfo, and the assertions still expect type 1 and flow mode off. The flowMode preference is still saved as true beforehand, so the comment above it stays accurate.

No assertion is dropped or loosened. assertTrue(isHasNetWork()) after the LTE broadcast stays. Both type checks and both flow mode checks stay. The registered and unregistered checks around destroy stay. liveReceiverRegistered keeps its filter on the action, hasAction(CONNECTIVITY_ACTION). Its comment about counting only the live package's receiver stays true as well, since the instanceof target is unchanged.

The imports needed are android.os.Bundle next to Looper, the live NewsDetailActivity, org.robolectric.Robolectric, ActivityController and ShadowApplication. ShadowApplication is already the type that shadowOf(app) returns, so referring to its nested Wrapper by the short name changes nothing at runtime. ActivityController must be the org.robolectric.android.controller one, the same type the code names today.

The helpers are private to the test class, and nothing outside can call a test class's private members, so there is no compatibility concern. The static server lifecycle and the "news.server" property are untouched. So is the order of the methods that JUnit picks up as tests. Adding a further case, say 3G mobile, would now be one line, connected(TYPE_MOBILE, some subtype), and a second article id would be one call to openLiveArticle.

There is nothing new to pin down at runtime, since behaviour is meant to be identical. What does need confirming is that all three tests still pass unchanged. In particular, liveArticleScreenListensWhileOpen should still see the receiver registered after setup and gone after destroy. That shows the helper builds the same intent and drives the same lifecycle as the inline code did.

@@ -17,18 +17,23 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import net.dravator.xhgj.application.UIApplication;
 import net.dravator.xhgj.file.SharedPreferencesBase;
+import net.dravator.xhgj.live.activity.NewsDetailActivity;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.NewsServer;
@@ -66,6 +71,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** An active, connected and available network of the given ConnectivityManager type and subtype. */
+	private static NetworkInfo connected(int type, int subType) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo lteMobile() {
+		return connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	private static NetworkInfo wifi() {
+		return connected(ConnectivityManager.TYPE_WIFI, 0);
+	}
+
 	@Test
 	public void losingTheNetworkClearsTheFlag() {
 		// Relies on the flag already being set at the start of the test, before any broadcast of
@@ -81,25 +100,18 @@
 		// With the saved flowMode on, the asserts expect flow mode to hold on LTE mobile (type 4)
 		// and to drop on Wi-Fi (type 1), even though the preference is still true.
 		SharedPreferencesBase.getInstance(app).saveParams("flowMode", true);
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		network(lteMobile());
 		assertTrue(UIApplication.application.isHasNetWork());
 		assertEquals(4, UIApplication.application.getNetWorkType());
 		assertTrue(UIApplication.application.isFlowMode());
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(wifi());
 		assertEquals(1, UIApplication.application.getNetWorkType());
 		assertFalse(UIApplication.application.isFlowMode());
 	}
 
 	@Test
 	public void liveArticleScreenListensWhileOpen() {
-		android.os.Bundle bundle = new android.os.Bundle();
-		bundle.putString("id", "1");
-		bundle.putString("title", "title");
-		Intent intent = new Intent(app, net.dravator.xhgj.live.activity.NewsDetailActivity.class).putExtras(bundle);
-		org.robolectric.android.controller.ActivityController<net.dravator.xhgj.live.activity.NewsDetailActivity> screen =
-				org.robolectric.Robolectric.buildActivity(net.dravator.xhgj.live.activity.NewsDetailActivity.class, intent).setup();
+		ActivityController<NewsDetailActivity> screen = openLiveArticle("1", "title");
 		// Once setup has run the screen through to resumed, its receiver must be registered;
 		// destroy must remove it again.
 		assertTrue(liveReceiverRegistered());
@@ -107,10 +119,20 @@
 		assertFalse(liveReceiverRegistered());
 	}
 
+	/** Builds the live article screen for the given id and title and runs it through to resumed. */
+	private ActivityController<NewsDetailActivity> openLiveArticle(String id, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("title", title);
+		Intent intent = new Intent(app, NewsDetailActivity.class).putExtras(bundle);
+		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+	}
+
 	private boolean liveReceiverRegistered() {
 		// Counts only a receiver of the live package's NetWorkChangeReceiver class whose filter
-		// has CONNECTIVITY_ACTION; any other registered receiver is skipped.
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+		// has CONNECTIVITY_ACTION; any other registered receiver is skipped. The class stays fully
+		// qualified so it cannot be mistaken for the manifest receiver of the same name.
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
 			if (w.broadcastReceiver instanceof net.dravator.xhgj.live.v4assist.NetWorkChangeReceiver
 					&& w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				return true;
